When a screen is switched through ScreenManager after the window has been sized, the new screen is never told the current window size. The application only forwards resize when the backend reports a change, so a screen that takes over mid-game keeps whatever size it assumed when it was built until the user resizes the window again. On a resized desktop window or a device whose size differs from the default, later screens can be laid out for the wrong size. Every screen that becomes current should learn the real window size before it is first updated or drawn.

Today the application class is a thin forwarder. create builds the SpriteBatch, installs Facebook and hands a new LoginScreen to ScreenManager. After that, render, resize, pause, resume and dispose each ask ScreenManager for the current screen and call the matching method on it if it is not null. render already expects the current screen to change during a frame, because it reads it again before drawing rather than reusing what it updated. That expectation is the weak point: the screen that comes back from the second read may be one that nothing has sized yet.

resize is the only place where the window size reaches a screen, and it runs only when the backend reports a size change. Most backends probably call it once after create and then again only when the window or surface actually changes. So the LoginScreen created in create gets the real size, but a screen set later, for example when a successful login moves on to the next screen, only sees the size the window has at its next change. If the user had resized the window to 1280 by 720 while the login screen was shown, the login screen got resize(1280, 720), and the screen after it gets nothing. It keeps its own starting assumptions, probably the virtual WIDTH and HEIGHT of 940 and 520, until the window is dragged again.

The fix belongs in this class because it is the one object that sees both the backend's size reports and every frame. I will remember the last size the backend reported, and the screen that last received a size. Before a screen is updated and before it is drawn, I compare the current screen with the one that was last sized. If they differ, the stored size is forwarded to the new screen once, and that screen becomes the sized one.

An alternative the code suggests is to call resize from ScreenManager.setScreen itself. I would rather not rely on that: ScreenManager lives elsewhere, it probably has no idea of the window size, and screens are set from many places, including create before the backend has reported anything. Handling it here keeps ScreenManager untouched and works for every caller of setScreen. The other obvious choice, forwarding resize to the current screen every frame, would be simpler but would make every screen recompute its layout sixty times a second, and some screens probably rebuild tables or cameras in resize.

I keep the sized screen in a field typed as Object. The check only needs identity, and I do not want this class to depend on the exact screen type that ScreenManager returns. The resize call itself still goes through ScreenManager.getCurrentScreen(), exactly as the existing forwarding code does, so nothing new is assumed about that type.

The check runs twice per frame, once before update and once before render. The first catches a screen that was swapped in during the previous frame's render or by a runnable the backend ran before render. The second catches a swap that happens inside update, which is the case the existing comment already points at. In both cases the new screen receives its size before it does any work with the old assumptions.

The backend's resize stays the authority. When it fires, I store the width and height, record the current screen as sized, and forward the call as today. Recording the screen there matters for the first frame: the LoginScreen is set in create, the backend probably calls resize right after, and without marking it as sized the first render would send it the same size a second time. Marking it avoids that duplicate call. If a backend does render before its first resize call, create stores the size that Gdx.graphics reports at that point, so the login screen is still sized before its first update.

Zero sizes need care. A minimized desktop window can report a width and height of zero, and resize already passes those to the current screen; I keep that unchanged, because that is what happens today. But I do not push a zero size to a screen that is swapped in while minimized. I leave it unsized instead, and when the window is restored the backend's real resize reaches it through the normal path. The condition is that both stored values are greater than zero.

In dispose, after the current screen has been disposed, I clear the sized-screen reference so the class does not hold a disposed screen. While the game runs, the field keeps the previous screen alive only until another screen is sized, which replaces it, so the extra memory is bounded by one screen.

Callers see no difference beyond the extra resize call. The static fields, the constructors, setFacebook and the order in which create sets things up stay as they are, and the existing comments about updating before drawing and disposing the screen before the batch remain true. The render comment needs one more clause to say that a screen swapped in is sized first. A new screen gets resize with the last size the backend reported, before it is updated or drawn. That is the same call it would have got from the backend on the next window change, just earlier.

Taking the example again: before the change, with the window at 1280 by 720, the login screen receives resize(1280, 720), the next screen receives no resize at all, and it draws at its built-in size. After the change, the login screen receives resize(1280, 720) once, from the backend, and the next screen receives resize(1280, 720) from the check before it is drawn, in the same frame in which it became current. If instead the window was minimized, the stored size is 0 by 0, the next screen is left alone, and it gets its real size when the window is restored.

A test should pin down three things. First, a screen that becomes current after the last backend resize receives exactly one resize with the stored size before its first update or render. Second, the screen that was current when the backend resized is not resized again by the frame check. Third, a screen swapped in while the stored size is zero receives no resize until the next real one arrives. A fake screen that counts calls and records their arguments would cover all three without a real window.

@@ -22,6 +22,15 @@
 
 public class byCardGames extends ApplicationAdapter {
     SpriteBatch batch;
+    /**
+     * The screen that last received the window size. It is kept as Object because only its
+     * identity is compared, so any screen type that ScreenManager returns fits.
+     */
+    private Object sizedScreen;
+    /**
+     * The last window size reported by the backend, forwarded to screens set after it.
+     */
+    private int lastWidth, lastHeight;
     public static byAssetManager assets = new byAssetManager();
     public static GameController adsController;
     public static String gameServiceURL = "http://api.example/GameService.asmx";
@@ -84,6 +93,10 @@
         // The batch is created before any screen, because render passes it to the current screen.
         batch = new SpriteBatch();
 
+        // Remember the starting size, in case the backend renders before its first resize call.
+        lastWidth = Gdx.graphics.getWidth();
+        lastHeight = Gdx.graphics.getHeight();
+
         setFacebook(null);
 
         ScreenManager.setScreen(new LoginScreen());
@@ -95,8 +108,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Every screen is updated before it is drawn. The current screen is read again before
-        // rendering rather than being reused.
+        // rendering rather than being reused, and a screen swapped in is sized before it is used.
+        syncScreenSize();
         if (ScreenManager.getCurrentScreen() != null) ScreenManager.getCurrentScreen().update();
+        syncScreenSize();
         if (ScreenManager.getCurrentScreen() != null) ScreenManager.getCurrentScreen().render(batch);
 
 
@@ -106,13 +121,34 @@
     public void dispose() {
         // The screen is disposed before the shared batch it draws with.
         if (ScreenManager.getCurrentScreen() != null) ScreenManager.getCurrentScreen().dispose();
+        sizedScreen = null;
         batch.dispose();
         byControlsHelper.dispose();
     }
 
     @Override
     public void resize(int width, int height) {
-        if (ScreenManager.getCurrentScreen() != null) ScreenManager.getCurrentScreen().resize(width, height);
+        lastWidth = width;
+        lastHeight = height;
+
+        // The screen sized here must not be sized again by the check in render.
+        sizedScreen = ScreenManager.getCurrentScreen();
+        if (sizedScreen != null) ScreenManager.getCurrentScreen().resize(width, height);
+    }
+
+    /**
+     * Screens set through ScreenManager after the last resize never hear the window size from
+     * the backend, so the stored size is forwarded to them once before they are updated or
+     * drawn. A size of zero, as reported for a minimized window, is not forwarded; the next
+     * real resize from the backend reaches the screen instead.
+     */
+    private void syncScreenSize() {
+        Object current = ScreenManager.getCurrentScreen();
+        if (current == null || current == sizedScreen) return;
+        if (lastWidth <= 0 || lastHeight <= 0) return;
+
+        sizedScreen = current;
+        ScreenManager.getCurrentScreen().resize(lastWidth, lastHeight);
     }
 
     @Override
